When the order list or the balance detail list cannot be loaded, the screen says there are no orders or no data, exactly as it does for an account that really has none. On a money screen that is misleading: a user whose request fails is told that their records do not exist. A failed load should say that loading that particular list failed and ask the user to try again later. A list that loads and is truly empty must keep its present message and picture, and a list with records must reach the screen as it does now.

The two list loaders, loadOrderList and loadYueList, each have to report three outcomes: records arrived, the reply holds no records, or the request failed. At present they report only two. Both onSuccess methods check getDatas() for null or an empty list, set the flag to "-3", and then call the handler's own onError. That onError never looks at the result it is given. It builds a SwitchBean with code 1003, the order_empty picture and a fixed sentence, and shows it on the pageable view if there is one.

The cause is therefore that onError serves as the drawing routine for the empty state. The empty case is sent there because the state is drawn there, and real failures land there because that is where failures go. By the time the sentence is chosen, nothing separates the two. The "-3" flag does record the difference on the result, but neither handler reads it back.

Take loadOrderList. If the reply is successful and getDatas() is an empty list, the flag becomes "-3" and the screen shows "～您还没有相关订单哦～". If the request fails, onError is called directly and the screen shows the same "～您还没有相关订单哦～". The first is right. The second tells the user something the program does not know, because no order list was ever read.

With the new lines the empty reply still gets flag "-3" and still shows "～您还没有相关订单哦～" over order_empty. The failed request shows "～订单加载失败，请稍后再试～" instead. For loadYueList the empty reply keeps "～暂无数据～", and the failure becomes "～余额明细加载失败，请稍后再试～". A reply holding, say, three records goes to responseCallback in both versions and draws no state at all.

I separate the paths at the source. onSuccess goes to deliverList, which decides between handing the result to the view and showing the empty state. onError goes to showLoadFailed and nowhere else. Once onSuccess stops calling onError, arriving in onError means only one thing, and the wording can be chosen without inspecting the result.

The code itself suggests another way: leave the call to onError in place and have it compare the flag with "-3". I don't like that, because it writes a value only to read it back one call later. It also makes the message depend on the service never using "-3" for some failure of its own, which I would have to check. Separate methods need no such agreement.

Another tempting route is to show whatever error text the failed result carries. I would rather not. That text probably comes from the service or from the network layer, and I have no assurance that it is fit for a user to read or that it is always set. A fixed sentence that names the list is dependable, and it matches the way the present states are worded.

The wording of each list moves into a small private enum, ListPage, with one entry for orders and one for balance. Each entry holds the picture, the empty sentence and the failure sentence, so both handlers can share the same three helpers and still differ in what they say. I keep the enum private because no screen has to know about it.

I could go further and write one shared list handler class in place of the two anonymous ones. I hold back because ResponseHandler is given its bean type at each creation site, and the request layer probably reads that type from the anonymous class in order to parse the reply. Putting a generic class in between could break that in a way the compiler would not report. Keeping new ResponseHandler<OrderBean>() and its balance counterpart where they are, and sharing only the method bodies, avoids the question.

One detail is easy to lose. On an empty balance list the present code also puts "暂无数据，请稍后再试" on the result as its error, while the order loader sets only the flag. That text never reaches the empty state, but the result object belongs to the request layer and something there may look at it after onSuccess returns. I keep both the flag and the text as they are, with the text as an optional value of the balance entry and null for orders, where setError must still not be called.

Failure keeps the state code 1003 and the order_empty picture. The code probably decides how the pageable view behaves around the message, and failures already go through 1003 today, so a different number would alter more than the wording. A separate picture for failures would be pleasant, but I know of no other suitable resource here, and the sentence alone is enough to correct the false statement.

The null check on getPageableView() has to survive, now in a single place. A view that is not pageable gets neither state, as at present, and failures are still not sent to responseCallback. That matters to the callers: ProfitDetailedActivity calls loadOrderList, and BalanceDetailFragment calls loadYueList with "1" and "2". If a failed result suddenly reached them through the callback, they could try to draw records that are not there. Both method signatures stay unchanged, so those calls need no attention.

There is one assumption to check outside these loaders. If the service ever reports an account without records as a failure rather than as a success with an empty list, that account would now see the failure sentence. The empty check in onSuccess suggests that empty lists do arrive as successes, so I think this is unlikely, but a run against an account without orders and one without balance entries should confirm it.

A test should drive each handler with four inputs: null datas, an empty list, a list with one record, and a direct onError. The first two must give flag "-3", the empty sentence and no responseCallback; the third must give exactly one responseCallback and no showState; the last must give the failure sentence of that list and no responseCallback. It is worth repeating the empty and failing inputs with no pageable view, where nothing should be shown and nothing thrown, and checking that only the balance list sets the error text. The assertion that matters most is that the empty and failed sentences differ for the same list, since that is the distinction missing today.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet screens: order and balance lists, the withdrawal setup and submission, and
  * deletion of a saved withdrawal card all go through the inherited request object and reach the
- * view through responseCallback. The list loaders turn a null or empty list into flag "-3" and
+ * view through responseCallback. When a request fails, the list loaders show a SwitchBean on the
+ * pageable view saying that the list could not be loaded; they turn a null or empty list into
+ * flag "-3" and
  * show an empty-state SwitchBean on the pageable view. Two static helpers talk to the Baidu AI
  * service over plain HTTP: one gets an OAuth client-credentials token and caches it, the other
  * sends a Base64-encoded card image for bank-card OCR using that token.
@@ -43,10 +45,46 @@
 
 public class WalletApi extends RequestPresenter {
 
+    // SwitchBean code used for every state shown in place of a list, empty or failed.
+    private static final int LIST_STATE_CODE = 1003;
+
+    /**
+     * Picture and wording of the states that can stand in for the records of a list.
+     */
+    private enum ListPage {
+        ORDERS(R.mipmap.order_empty,
+                "～您还没有相关订单哦～",
+                null,
+                "～订单加载失败，请稍后再试～"),
+        BALANCE(R.mipmap.order_empty,
+                "～暂无数据～",
+                "暂无数据，请稍后再试",
+                "～余额明细加载失败，请稍后再试～");
+
+        final int imageId;
+        // Shown when the list was loaded and holds no records.
+        final String emptyMsg;
+        // Put on the result of an empty list as its error text; null leaves the result's own.
+        final String emptyError;
+        // Shown when the list could not be loaded, so nothing is known about its records.
+        final String failedMsg;
+
+        ListPage(int imageId, String emptyMsg, String emptyError, String failedMsg) {
+            this.imageId = imageId;
+            this.emptyMsg = emptyMsg;
+            this.emptyError = emptyError;
+            this.failedMsg = failedMsg;
+        }
+    }
+
     public WalletApi(RequestCallback view) {
         super(view);
     }
 
+    /**
+     * Loads the order list. Only a list with records reaches the view's callback; an empty list
+     * and a failed load are each shown as a state of their own on the pageable view.
+     */
     public void loadOrderList() {
         request.new ApiRequest("services/order/getDSYOrderList")
                 .setShowLoading(false)
@@ -54,28 +92,14 @@
                 .execute(new ResponseHandler<OrderBean>() {
                     @Override
                     public void onSuccess(BaseResult<OrderBean> result) {
-                        // An empty list takes the same route as a real failure: the handler marks
-                        // it "-3" and calls its own onError.
-                        if (result.getDatas() == null || result.getDatas().isEmpty()) {
-                            result.setFlag("-3");
-                            onError(result);
-                        } else getView().responseCallback(result);
+                        deliverList(result, ListPage.ORDERS);
 
                     }
 
                     @Override
                     public void onError(BaseResult<OrderBean> result) {
-                        // The fixed no-orders empty state is shown for every failure, empty or
-                        // not, whenever a pageable view exists; the view itself is never called
-                        // back on failure.
-                        if (getPageableView() != null) {
-                            {
-                                SwitchBean switchBean = new SwitchBean(1003)
-                                        .setImageId(R.mipmap.order_empty)
-                                        .setErrorMsg("～您还没有相关订单哦～");
-                                getPageableView().showState(switchBean);
-                            }
-                        }
+                        // Only real failures arrive here; the view itself is never called back.
+                        showLoadFailed(ListPage.ORDERS);
                     }
 
                 });
@@ -98,6 +122,13 @@
                 });
     }
 
+    /**
+     * Loads the balance entries of one type. As with loadOrderList, only a list with records
+     * reaches the view's callback, and an empty list and a failed load show different states.
+     *
+     * @param yueType      type of balance entries, sent as given
+     * @param enablesCache reload setting of the request
+     */
     public void loadYueList(String yueType, boolean enablesCache) {
         Map<String, String> params = new HashMap<>();
         params.put("yueType", yueType);
@@ -111,32 +142,56 @@
                 .execute(new ResponseHandler<NewBalanceListBean>() {
                     @Override
                     public void onSuccess(BaseResult<NewBalanceListBean> result) {
-                        if (result.getDatas() == null || result.getDatas().isEmpty()) {
-                            // The error text set here goes on the result, but onError below shows
-                            // its own fixed message, so this text never reaches the empty state.
-                            result.setFlag("-3");
-                            result.setError("暂无数据，请稍后再试");
-                            onError(result);
-                        } else getView().responseCallback(result);
+                        deliverList(result, ListPage.BALANCE);
 
                     }
 
                     @Override
                     public void onError(BaseResult<NewBalanceListBean> result) {
-                        // As with loadOrderList, every failure gives the same empty state when a
-                        // pageable view exists, whatever the flag or error text.
-                        if (getPageableView() != null) {
-
-                            {
-                                SwitchBean switchBean = new SwitchBean(1003)
-                                        .setImageId(R.mipmap.order_empty)
-                                        .setErrorMsg("～暂无数据～");
-                                getPageableView().showState(switchBean);
-                            }
-                        }
-                    }
-
-                });
+                        // The message is fixed, whatever the flag or error text of the result.
+                        showLoadFailed(ListPage.BALANCE);
+                    }
+
+                });
+    }
+
+
+    /**
+     * Hands a successfully loaded list to the view, or shows the list's empty state when the
+     * reply holds no records. The view is not called back for an empty list.
+     */
+    private <T> void deliverList(BaseResult<T> result, ListPage page) {
+        if (result.getDatas() == null || result.getDatas().isEmpty()) {
+            // The result is still marked as empty, but the state shown does not depend on it.
+            result.setFlag("-3");
+            if (page.emptyError != null) {
+                result.setError(page.emptyError);
+            }
+            showListState(page, page.emptyMsg);
+        } else {
+            getView().responseCallback(result);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Must not be used for an empty list: after
+     * a failure it is unknown whether there are any records.
+     */
+    private void showLoadFailed(ListPage page) {
+        showListState(page, page.failedMsg);
+    }
+
+    /**
+     * Shows a message with the list's picture in place of its records. Does nothing when the view
+     * is not pageable.
+     */
+    private void showListState(ListPage page, String message) {
+        if (getPageableView() != null) {
+            SwitchBean switchBean = new SwitchBean(LIST_STATE_CODE)
+                    .setImageId(page.imageId)
+                    .setErrorMsg(message);
+            getPageableView().showState(switchBean);
+        }
     }
 
 
